The end-of-level panel redraws every frame, and each frame it rebuilds all five of its numbers (level, earned coins, life bonus, total and kills) the long way. Each number is first written into a text buffer one character at a time, with every new digit inserted at the front so the existing characters shift along. Each character is then turned back into a digit. The work is thrown away and repeated on the next frame. The digit frames should be produced straight from each value, with no text step, and the output must stay identical: same digits, same positions, same draw order, and zero or negative values still shown as 0.

While the panel is open, `draw` runs once per frame. After drawing the dim quad, the panel, the banner and the button labels, it shows five numbers. For each one it does the same thing. It calls `formatInt(value, buffer)` on the shared `numberBuffer`. It walks that buffer to store `buffer.charAt(i) - '0'` into `digitBuffer`. It sets `posX` and `posY` on the matching `TiledSprite`. Then it calls `setFrameIndices(this.digitBuffer, buffer.length())` and `renderer.draw(batch.gl, this.textureSource)`.

Two parts of this are wasted work on a per-frame path. First, `formatInt` builds the decimal text by calling `buffer.insert(0, ...)` for each digit, so every digit after the first shifts the characters already in the buffer. It also starts each call with `buffer.delete(0, buffer.length())`. Second, the characters exist only to be converted straight back into the integers they came from. Decimal text is never the goal here. The renderer wants frame indices, and a frame index is just the digit value, because the strip has ten equal frames and digit d is frame d. The text is a detour that runs five times a frame.

My plan is to fill `digitBuffer` directly from the integer. A small private method takes a value, writes its digits into `digitBuffer` most significant first, and returns how many it wrote. It first counts the digits by dividing a copy of the value by ten until nothing is left. It then fills the slots from the last index down to 0, taking `rest % 10` each time and then dividing `rest`, a copy of `v`, by ten. Nothing is shifted, no characters are made, and no `StringBuilder` is touched.

It has to match `formatInt` exactly for every int. `formatInt` gives "0" for zero and for every negative value, because of its `currentInt <= 0` branch. The new method does the same thing: for `v <= 0` it stores 0 in slot 0 and returns 1. For positive values the count is the number of decimal digits. The largest int has ten digits, so `digitBuffer`, which has ten slots, is still big enough, and its comment stays true. The counting loop stops because `rest /= 10` on a positive int always reaches 0.

Two examples. For `lifeBonus` 72, which is lives 3 at level 5 as the comment in `update` works out, the current code inserts '2', then inserts '7' in front of it. The buffer reads "72", and the conversion loop writes 7 and 2 into slots 0 and 1 with a length of 2. The new method counts 2 digits, writes 2 into slot 1, then 7 into slot 0, and returns 2. The renderer gets the same array contents and the same count. For a lost level, `lifeBonus` is 0. The current code writes "0", which becomes the single frame 0 with count 1. The new method also gives slot 0 = 0 and count 1.

The five repeated blocks also go into one private helper. It takes the batch, the renderer, the value and the two coordinates, fills the digits, positions the renderer and draws it. `draw` then calls it five times, in the same order as now: level, earned coins, life bonus, total, kills. Each call passes the same renderer and the same positions as the current lines: 420/-72, 550/-200, 550/-145, 530/-270 and 310/-197. This is mostly about not repeating the fill-and-draw steps five times. It also means the faster path cannot drift between numbers if one block is later edited on its own.

I am leaving `formatInt` and `numberBuffer` alone. Both are public, so other code may probably use them. Only the data flow inside `draw` changes. The comment on `numberBuffer` says it and `digitBuffer` are scratch space reused for every number drawn. That becomes false for `numberBuffer`, so I rewrite the comment. It will say that `draw` now writes only `digitBuffer`, still overwritten for each number before the next, and that `numberBuffer` stays as the buffer `formatInt` callers may pass.

One thing I keep from the current code is sharing one `digitBuffer` across all five renderers. The current code already passes the same array to each `setFrameIndices` call and overwrites it before the next number. So `setFrameIndices`, or the `draw` that follows it straight away, probably takes what it needs before the array is reused. The new helper keeps exactly that order, set then draw, before the next fill, so I add no new assumption. The loop variable `i` in `draw` is still needed for the pumpkin loop, so its declaration stays. The local `buffer` goes away.

A test should pin the new digit fill against `formatInt` for a spread of values. The cases are 0, a negative number, single digits, 10, 72, 100 and `Integer.MAX_VALUE`. For each one, the returned count should equal the formatted length, and every slot up to that count should equal the matching character minus '0'. A check that a shorter number after a longer one gives the right count would cover the reuse that the field comments describe. `update` and the fields that `MenuButton` reads, such as `levelWon`, are untouched. So the existing panel test asserting `levelWon` is false after a loss should pass as it does now.

@@ -38,8 +38,9 @@
    public int livesValue;
    public final TextureManager textureSource;
    /**
-    * numberBuffer and digitBuffer are scratch space reused for every number drawn. Each number is
-    * formatted, converted and drawn before the next one overwrites them.
+    * numberBuffer is the buffer formatInt callers may pass; draw no longer fills it. digitBuffer is
+    * scratch space reused for every number drawn. Each number's digits are written and drawn before
+    * the next one overwrites them.
     */
    public final StringBuilder numberBuffer = new StringBuilder();
    public int totalValue;
@@ -166,6 +167,42 @@
       }
    }
 
+   /**
+    * Writes the decimal digits of v into digitBuffer, most significant first, and returns how many
+    * were written. Zero and every negative value give the single digit 0, as formatInt does.
+    */
+   private int fillDigits(int v) {
+      if (v <= 0) {
+         this.digitBuffer[0] = 0;
+         return 1;
+      }
+
+      int count = 0;
+      for(int rest = v; rest > 0; rest /= 10) {
+         ++count;
+      }
+
+      int rest = v;
+      for(int i = count - 1; i >= 0; --i) {
+         this.digitBuffer[i] = rest % 10;
+         rest /= 10;
+      }
+
+      return count;
+   }
+
+   /**
+    * Fills digitBuffer from value, places the renderer and draws it. Only the first count entries
+    * are used, so digits left over from a longer earlier number are ignored.
+    */
+   private void drawNumber(SpriteBatch batch, TiledSprite renderer, int value, float x, float y) {
+      int count = this.fillDigits(value);
+      renderer.posX = x;
+      renderer.posY = y;
+      renderer.setFrameIndices(this.digitBuffer, count);
+      renderer.draw(batch.gl, this.textureSource);
+   }
+
    @Override
    public final void update() {
       // Copies the scene counters into the fields draw() shows. A non-zero lives count wins the
@@ -226,66 +263,12 @@
       batch.draw(bulletTexture, 652.0F, 352.0F);
       batch.draw(menuButtonTexture, 164.0F, 335.0F);
       batch.draw(moreTexture, 351.0F, 350.0F);
-      StringBuilder buffer = this.numberBuffer;
-      formatInt(this.levelValue, buffer);
-
-      // Turns each character into its digit value 0 to 9 so it can serve as a frame index.
-      for(i = 0; i < buffer.length(); ++i) {
-         this.digitBuffer[i] = buffer.charAt(i) - '0';
-      }
-
-      TiledSprite renderer = this.levelRenderer;
-      renderer.posX = 420.0F;
-      renderer.posY = -72.0F;
-      // Only the first buffer.length() entries are used, so digits left over from a longer earlier
-      // number are ignored.
-      renderer.setFrameIndices(this.digitBuffer, buffer.length());
-      renderer.draw(batch.gl, this.textureSource);
-      // Each of the five numbers repeats the same steps (format, convert, position, draw) with its
-      // own renderer and place.
-      formatInt(this.earnedCoins, buffer);
-
-      for(i = 0; i < buffer.length(); ++i) {
-         this.digitBuffer[i] = buffer.charAt(i) - '0';
-      }
-
-      renderer = this.earnedRenderer;
-      renderer.posX = 550.0F;
-      renderer.posY = -200.0F;
-      renderer.setFrameIndices(this.digitBuffer, buffer.length());
-      renderer.draw(batch.gl, this.textureSource);
-      formatInt(this.lifeBonus, buffer);
-
-      for(i = 0; i < buffer.length(); ++i) {
-         this.digitBuffer[i] = buffer.charAt(i) - '0';
-      }
-
-      renderer = this.lifeBonusRenderer;
-      renderer.posX = 550.0F;
-      renderer.posY = -145.0F;
-      renderer.setFrameIndices(this.digitBuffer, buffer.length());
-      renderer.draw(batch.gl, this.textureSource);
-      formatInt(this.totalValue, buffer);
-
-      for(i = 0; i < buffer.length(); ++i) {
-         this.digitBuffer[i] = buffer.charAt(i) - '0';
-      }
-
-      renderer = this.totalRenderer;
-      renderer.posX = 530.0F;
-      renderer.posY = -270.0F;
-      renderer.setFrameIndices(this.digitBuffer, buffer.length());
-      renderer.draw(batch.gl, this.textureSource);
-      formatInt(this.killValue, buffer);
-
-      for(i = 0; i < buffer.length(); ++i) {
-         this.digitBuffer[i] = buffer.charAt(i) - '0';
-      }
-
-      renderer = this.killRenderer;
-      renderer.posX = 310.0F;
-      renderer.posY = -197.0F;
-      renderer.setFrameIndices(this.digitBuffer, buffer.length());
-      renderer.draw(batch.gl, this.textureSource);
+      // Each of the five numbers writes its digits straight into digitBuffer as frame indices and
+      // is drawn with its own renderer and place.
+      this.drawNumber(batch, this.levelRenderer, this.levelValue, 420.0F, -72.0F);
+      this.drawNumber(batch, this.earnedRenderer, this.earnedCoins, 550.0F, -200.0F);
+      this.drawNumber(batch, this.lifeBonusRenderer, this.lifeBonus, 550.0F, -145.0F);
+      this.drawNumber(batch, this.totalRenderer, this.totalValue, 530.0F, -270.0F);
+      this.drawNumber(batch, this.killRenderer, this.killValue, 310.0F, -197.0F);
    }
 }
